The mode library test for CL2220 spells the same few actions out again and again: waiting for the device to report something and then asserting it, tapping the icon in a mode's row, comparing the positions of two rows, recognising the library screen. The copies already differ. After Eco is deleted and after Pet is added, the test waits for the device but never asserts what it reports. Please make the scenario read as its steps, with each repeated action written once and every wait on the device's settings followed by a check. No existing check may be lost.

The scenario in this test is simple: open the library, reorder two modes, try to delete the running one, delete Eco, add Pet, change Pet's water, remove Pet. The lines that carry it are much noisier than that. Most of them repeat a mechanical phrase with one word changed, so a reader has to compare long lines character by character to see which mode, which list and which expectation is meant.

The most important repetition is the pair made of `until` and `assertTrue` with the same condition typed twice. It appears for the new order after the drag, for Pet's water and for Pet's removal. For Eco's deletion and Pet's addition only the wait is there. That is what a hand-copied pair invites: the second half gets left out and nothing shows it. What `until` does when its time runs out I still have to check; since the other waits are followed by an assertion, it probably just returns.

If so, the gap matters. Suppose the device keeps answering `"cfg":[{"md":"3"},{"md":"4"}]` after the tap on Eco's icon. The present wait looks for the absence of `"md":"4"`, never gets it, and the test goes on to ask only whether Eco has a row in `no_add_rv`. A screen that moves the row without the device following would pass there. With the wait and the check joined, the condition is evaluated once more after the wait, is false for that answer, and the test fails at that step.

So I want one helper, `reaches`, that takes the condition once, hands it to `until` and then asserts it. I take the condition as a `Callable<Boolean>` rather than a piece of text to search for. A text parameter would need a second variant for the two cases where something must be gone, and a third for the water, which is looked up in what `pet` returns instead of the whole answer. A condition covers all five waits as they stand, negations included. `Callable` also allows checked exceptions, which the helpers here declare, and costs only a standard import.

The failure message needs a decision. Today only the water check carries one, the text from `pet(app)`; the others fail with no explanation at all. `reaches` passes the answer to `gci` as the message every time. For the water that is wider than before, because it is the whole answer and not just Pet's part, but Pet's settings should be in it if the device has the mode, and if it does not, the whole answer says more than an empty string would. The price is one more request per check, made even when the check passes, which is small beside the polling that precedes it.

I keep the searched texts exactly as they are. It is tempting to parse the answer and compare lists of mode numbers, but `"cfg":[{"md":"3"` pins both that mode 3 comes first and how the answer is written, and parsing would quietly give up the second half. This work should make no expectation weaker, so the strings move into the new calls unchanged.

Tapping a row's icon is the next repeated phrase: find the row in a list, find `ivDelete` in it, tap it. It occurs three times, and the third is misleading, since in `no_add_rv` the view called `ivDelete` is what adds the mode. A helper named after deleting would carry that confusion along, so I call it `tapIcon` and let its comment say what the icon does in each list. The two list names get constants as well, because `alreadyAddRv` is typed in nearly every row lookup and a misspelled one would only show up when the test runs.

Opening the library is spread over two places: a tap, a wait and a `waitFor` in the scenario, and `tapAgain` further down, with the test for `CL2220ModeLibActivity` written in both. I gather it all in `openLibrary`, with the screen test in `inLibrary`. The sequence has to stay the same. If the library is on top when the condition is first asked, the present expression stops at its left side and does not tap; the new condition skips the tap and returns true. If the main screen is still on top, both tap once and then report what is on top afterwards. The final `waitFor` stays too, and the comment on the two taps moves to the method it now describes.

The drag helper compares the two rows' tops once to remember the direction and again in the loop condition, and the second copy makes that `for` line very hard to read. With `above` both are the same question. Take tops of 0 and 120 for the dragged row and its target: `down` is true, the first pass sees true equal to true and drags. Once the rows have changed places, the tops are 120 and 0, the comparison gives false, and the loop ends. Both the old and the new condition give these values, and the limit of three attempts is untouched.

Dragging upwards deserves the same look. With tops of 120 and 0, `down` starts as false and the loop goes on while the answer remains false, so the helper must return the plain comparison and leave the equality with `down` to the loop. The strict less-than stays, and the rows are looked up in the same order, the dragged one first, on each evaluation. The lookup of source and target inside the loop still comes after `still`, as the rows may have been rebound in the meantime.

I considered splitting the scenario into several tests instead, one for each action. The steps lean on each other, though: Pet's settings can only be opened once Pet has been added, and each separate test would have to open the floor washer and its library again. Keeping one scenario and making its steps short serves the reader better. The new helpers and constants are private, so nothing outside this class can come to depend on them.

What this test should pin down afterwards is everything it pins today plus the two missing facts: the device no longer lists `"md":"4"` once Eco is deleted, and does list `"md":"6"` once Pet is added. The refusal message for Auto, the two row checks and the selected state of `tvAddMode` keep their own assertions, since they concern the screen rather than the device's settings.

@@ -25,9 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** Mode library, mode settings (CL2220). */
 @RunWith(RobolectricTestRunner.class)
 public class CL2220ModeLibTest {
+    /** The library's list of the modes the device has. */
+    private static final String ADDED = "alreadyAddRv";
+    /** The library's list of the modes the device can still be given. */
+    private static final String NOT_ADDED = "no_add_rv";
+
     @After
     public void tearDown() {
         CleanTrip.close();
@@ -41,32 +48,27 @@
     @Test
     public void libraryDeletesAndAddsModesAndSettingsRemoveOne() throws Exception {
         AppDriver app = open("Floor washer 13", CL2220MainActivity.class);
-        app.step("tap:ivMode"); // the first tap fetches the library, the next opens it
-        until(app, () -> app.top() instanceof CL2220ModeLibActivity || tapAgain(app));
-        waitFor(app, CL2220ModeLibActivity.class);
+        openLibrary(app);
         app.step("tap:rightTv");
         drag(app, "Auto", "Max"); // the device and the cloud keep the new order
-        until(app, () -> send(app, "gci").contains("\"cfg\":[{\"md\":\"3\""));
-        assertTrue(send(app, "gci").contains("\"cfg\":[{\"md\":\"3\""));
-        app.tap(row(app, "alreadyAddRv", "Auto").findViewById(R.id.ivDelete));
+        reaches(app, () -> send(app, "gci").contains("\"cfg\":[{\"md\":\"3\""));
+        tapIcon(app, ADDED, "Auto");
         assertTrue(CleanTrip.toast(app, string(R.string.CLDW_delete_mode_error)));
-        app.tap(row(app, "alreadyAddRv", "Eco").findViewById(R.id.ivDelete));
-        until(app, () -> !send(app, "gci").contains("\"md\":\"4\""));
-        assertTrue(row(app, "no_add_rv", "Eco") != null);
-        app.tap(row(app, "no_add_rv", "Pet").findViewById(R.id.ivDelete));
-        until(app, () -> send(app, "gci").contains("\"md\":\"6\""));
-        assertTrue(row(app, "alreadyAddRv", "Pet") != null);
+        tapIcon(app, ADDED, "Eco");
+        reaches(app, () -> !send(app, "gci").contains("\"md\":\"4\""));
+        assertTrue(row(app, NOT_ADDED, "Eco") != null);
+        tapIcon(app, NOT_ADDED, "Pet");
+        reaches(app, () -> send(app, "gci").contains("\"md\":\"6\""));
+        assertTrue(row(app, ADDED, "Pet") != null);
 
-        app.tap(row(app, "alreadyAddRv", "Pet"));
+        app.tap(row(app, ADDED, "Pet"));
         waitFor(app, CL2220ModeSettingActivity.class);
         assertTrue(app.find("tvAddMode").isSelected());
         View bar = app.find("pbAmountOfWater");
         app.tapAt(bar, bar.getWidth() - 1, bar.getHeight() / 2); // the most water, at the bar's end
-        until(app, () -> pet(app).contains("\"wm\":4"));
-        assertTrue(pet(app), pet(app).contains("\"wm\":4"));
+        reaches(app, () -> pet(app).contains("\"wm\":4"));
         app.step("tap:tvAddMode");
-        until(app, () -> !send(app, "gci").contains("\"md\":\"6\""));
-        assertTrue(!send(app, "gci").contains("\"md\":\"6\""));
+        reaches(app, () -> !send(app, "gci").contains("\"md\":\"6\""));
     }
 
     /** The device's settings of mode 6 (Pet). */
@@ -77,9 +79,34 @@
         return "";
     }
 
-    private static boolean tapAgain(AppDriver app) throws Exception {
+    /** Opens the mode library from the main screen: the first tap fetches the library, the next opens it. */
+    private static void openLibrary(AppDriver app) throws Exception {
         app.step("tap:ivMode");
+        until(app, () -> {
+            if (!inLibrary(app)) app.step("tap:ivMode");
+            return inLibrary(app);
+        });
+        waitFor(app, CL2220ModeLibActivity.class);
+    }
+
+    private static boolean inLibrary(AppDriver app) throws Exception {
         return app.top() instanceof CL2220ModeLibActivity;
+    }
+
+    /** Waits for the device to reach the state and checks that it has; a failure shows the device's answer. */
+    private static void reaches(AppDriver app, Callable<Boolean> state) throws Exception {
+        until(app, () -> state.call());
+        assertTrue(send(app, "gci"), state.call());
+    }
+
+    /** Taps the icon in a mode's row: it deletes an added mode, and adds one that is not. */
+    private static void tapIcon(AppDriver app, String list, String name) throws Exception {
+        app.tap(row(app, list, name).findViewById(R.id.ivDelete));
+    }
+
+    /** Whether the first added mode's row is above the second's. */
+    private static boolean above(AppDriver app, String first, String second) throws Exception {
+        return row(app, ADDED, first).getTop() < row(app, ADDED, second).getTop();
     }
 
     /**
@@ -88,10 +115,10 @@
      * the list to rest and drags again while the row has not moved.
      */
     private static void drag(AppDriver app, String from, String to) throws Exception {
-        boolean down = row(app, "alreadyAddRv", from).getTop() < row(app, "alreadyAddRv", to).getTop();
-        for (int i = 0; i < 3 && (row(app, "alreadyAddRv", from).getTop() < row(app, "alreadyAddRv", to).getTop()) == down; i++) {
-            still(app, (RecyclerView) app.find("alreadyAddRv"));
-            View source = row(app, "alreadyAddRv", from), target = row(app, "alreadyAddRv", to);
+        boolean down = above(app, from, to);
+        for (int i = 0; i < 3 && above(app, from, to) == down; i++) {
+            still(app, (RecyclerView) app.find(ADDED));
+            View source = row(app, ADDED, from), target = row(app, ADDED, to);
             int by = target.getTop() - source.getTop();
             app.pressAndDrag(source, 0, by + Integer.signum(by) * source.getHeight() / 2); // past the other row's edge
         }
